The waiting helpers in the test host fail badly. When the app never makes the player a test waits for, startedPlayer asks for the player at index -1 and throws an index error. When the newest player has not started in time, it quietly returns that unstarted or outdated player. onProviderThread can hang forever if the provider thread is stuck, and a slow result ends in a bare TimeoutException. Tests should fail promptly and say what they waited for and what the app showed or did instead. Tests also need a way to wait until a screen shows, or stops showing, a text.

The test host already drives the main looper in two places with the same hand-written loop. It computes an end time, then idles the main looper and sleeps 20 ms until the end. settle runs that loop for the whole time on purpose. startedPlayer runs it until the player list has reached the count and the newest player is STARTED, or until five seconds pass. After that, whatever happened, it returns players.get(players.size() - 1).

That final return is the weak spot. Take count 1 with a player list that is still empty after five seconds. players.size() - 1 is -1, and the caller gets an IndexOutOfBoundsException that says nothing about audio. Now take count 2 where the app made only one player, still PREPARED. The loop gives up and returns that first player. The test goes on to assert against the wrong object and fails somewhere unrelated, or it passes by accident. Either way, someone debugging the failure cannot see what the wait was for.

onProviderThread has a similar gap. It calls submit(call).get() with no time limit, then get(10, TimeUnit.SECONDS) on the app's own future. If the provider thread is busy or blocked, the first get never returns and the test run hangs. If the app's future is slow, the test sees a plain TimeoutException that does not say which call or which step timed out. Several tests call it, for example around service.getExhibitList(null), so a hang there stalls a whole suite.

I want one polling primitive that every wait goes through. It runs the main looper until a condition holds, up to a given number of milliseconds. If the time runs out, it throws an AssertionError that says how long it waited and describes the state at that moment. The description is a Supplier<String> rather than a plain string because the useful part is the state at the timeout: how many players exist, what state the newest is in, which texts a view shows. Building that eagerly would describe the state at the start of the wait, which is useless.

I am calling the primitive await, with the time first, then a BooleanSupplier condition, then the description supplier. It reverses the old loop's order of the two checks. It checks the condition first, so a condition that already holds returns without idling the looper at all, just as startedPlayer's while did. Only then does it check the clock, idle the main looper and sleep 20 ms. The checks therefore interleave with looper turns the same way as before, so a test that passes today still sees the same sequence of main-looper work.

startedPlayer then becomes a call to await with five seconds, kept as a named constant, followed by a return of the newest player. The condition is that the list is not empty, has at least count players, and the newest is STARTED. The emptiness check matters only for the odd call with count 0 and no players. The old loop would have evaluated players.get(-1) in its condition there, and I would rather the new condition never index an empty list. For count of at least one it is the same test as before, negated. A small private newest helper holds the size-minus-one lookup so the condition, the message and the return all agree.

With the examples above, the empty list with count 1 now ends in an AssertionError saying the test wanted 1 player and the newest started, and the app made none. The single PREPARED player with count 2 ends in one saying the app made 1 and the newest is PREPARED. When the app behaves, nothing changes for callers: they still get the newest started player as a ShadowMediaPlayer, and CardboardTest and ExhibitActivityTest keep compiling unchanged.

I considered reusing the loop for settle too. settle deliberately runs for its full time, though, and its callers pass 200 or 500 ms expecting exactly that. Giving it a condition would change what those tests wait for, so I leave settle as it is. I also considered making settle stop once the app looks idle. Nothing in this file can tell when the provider executor's queued work is done, so that would be a guess dressed up as a helper.

For the screens, tests today settle for a fixed time and then compare texts(...) against a list. That is slow when the screen is ready early and flaky when it is not. I am adding a wait that runs the main looper until the view, or one of its visible children, shows a given text, and a second wait until no visible part shows it. Both reuse texts, so they follow its rules exactly: invisible views and their children are skipped, and empty TextViews count for nothing. On timeout the message lists the texts the view does show. If a test waits for "Share" while the credits show only "Gardens", it reads that the wanted text was not shown and the view shows [Gardens].

For onProviderThread I bound both steps. The submitted call gets at most ten seconds to run on the provider thread, and the app's future gets at most ten seconds to give its result, which is the limit the inner step already had. Each timeout becomes an AssertionError that says which step did not finish, with the TimeoutException kept as the cause. I keep the future from submit typed as a plain Future of the ListenableFuture. Whether the executor hands back a listenable future or an ordinary one, that assignment works, and only get with a timeout is needed. ExecutionException passes through as before, so a test that expects an app error still sees it. The method still declares throws Exception, so callers compile as they are.

This needs a few imports: Future and TimeoutException from java.util.concurrent, and BooleanSupplier and Supplier from java.util.function. I also add the two time limits as private constants next to the private constructor, so the messages and the waits cannot drift apart. The class comment mentions only the content server and the service, so I extend it to say the host also waits for the app's background work and fails saying what it waited for.

Edge cases I am watching: an await with zero milliseconds checks the condition once and fails immediately if it does not hold, which is the honest answer. The description supplier runs only on failure, so a description that calls texts on a large view costs nothing on the passing path. Interruption still propagates as InterruptedException from Thread.sleep, as it did.

A test of the host itself should pin down three things. startedPlayer with an empty list must raise AssertionError, not IndexOutOfBoundsException. startedPlayer must not return a player that is not STARTED. awaitText must return immediately, without a looper turn, when the text is already shown. One more useful check is that onProviderThread fails with a message naming the provider thread when the executor is kept busy.

@@ -33,15 +33,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 /**
  * What a phone does for the app and Robolectric leaves to the test: the content server (the
  * stand-in, on loopback, that the app's server preference points at) and the creation of the
- * background service when a screen binds it.
+ * background service when a screen binds it. It also waits, as a person watching the phone would,
+ * for what the app does in the background, and fails saying what it waited for when that does
+ * not come in time.
  */
 public final class TestHost {
+
+  /** How long to wait for the app to make and start a player. */
+  private static final long PLAYER_MILLIS = 5000;
+
+  /** How long to wait for each step of a call on the provider thread. */
+  private static final long PROVIDER_SECONDS = 10;
 
   private TestHost() {}
 
@@ -104,24 +116,62 @@
   }
 
   /**
+   * Runs the main looper until the condition holds, up to the time, and fails with the
+   * description of the state then if it does not.
+   */
+  public static void await(long millis, BooleanSupplier condition, Supplier<String> description)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("Not so after " + millis + " ms: " + description.get());
+      }
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(20);
+    }
+  }
+
+  /**
    * Runs the main looper until the app has made the count of players and the newest has started,
-   * up to five seconds, and returns the newest.
+   * up to five seconds, and returns the newest. Fails if the app does not come to that in time.
    */
   public static ShadowMediaPlayer startedPlayer(List<ShadowMediaPlayer> players, int count)
       throws InterruptedException {
-    long end = System.currentTimeMillis() + 5000;
-    while (System.currentTimeMillis() < end && (players.size() < count
-        || players.get(players.size() - 1).getState() != ShadowMediaPlayer.State.STARTED)) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
-    }
+    await(PLAYER_MILLIS,
+        () -> !players.isEmpty() && players.size() >= count
+            && newest(players).getState() == ShadowMediaPlayer.State.STARTED,
+        () -> players.isEmpty()
+            ? "wanted " + count + " players and the newest started, the app made none"
+            : "wanted " + count + " players and the newest started, the app made "
+                + players.size() + " and the newest is " + newest(players).getState());
+    return newest(players);
+  }
+
+  private static ShadowMediaPlayer newest(List<ShadowMediaPlayer> players) {
     return players.get(players.size() - 1);
   }
 
-  /** Runs a call of the app on its provider thread, as the screens do, and waits for its result. */
+  /**
+   * Runs a call of the app on its provider thread, as the screens do, and waits for its result.
+   * Waits up to ten seconds for the thread to run the call and as long again for the result, and
+   * fails saying which did not come if either does not.
+   */
   public static <T> T onProviderThread(Callable<ListenableFuture<T>> call) throws Exception {
-    return CulturalApplication.get(RuntimeEnvironment.getApplication()).getProviderExecutor()
-        .submit(call).get().get(10, TimeUnit.SECONDS);
+    Future<ListenableFuture<T>> run =
+        CulturalApplication.get(RuntimeEnvironment.getApplication()).getProviderExecutor()
+            .submit(call);
+    ListenableFuture<T> result;
+    try {
+      result = run.get(PROVIDER_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError(
+          "The provider thread did not run the call in " + PROVIDER_SECONDS + " s", e);
+    }
+    try {
+      return result.get(PROVIDER_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("The call gave no result in " + PROVIDER_SECONDS + " s", e);
+    }
   }
 
   /** Swipes a finger across the view from right to left. */
@@ -149,4 +199,23 @@
     }
     return texts;
   }
+
+  /**
+   * Runs the main looper until the view or one of its visible children shows the text, up to the
+   * time, and fails naming the texts shown then if none does.
+   */
+  public static void awaitText(View view, String text, long millis) throws InterruptedException {
+    await(millis, () -> texts(view).contains(text),
+        () -> "wanted " + text + " shown, the view shows " + texts(view));
+  }
+
+  /**
+   * Runs the main looper until no visible part of the view shows the text, up to the time, and
+   * fails naming the texts shown then if one still does.
+   */
+  public static void awaitNoText(View view, String text, long millis)
+      throws InterruptedException {
+    await(millis, () -> !texts(view).contains(text),
+        () -> "wanted " + text + " gone, the view shows " + texts(view));
+  }
 }
